The boot receiver makes the same restart decisions twice: once for Android O and later, once for older releases. The two copies are identical except for whether services are started with startForegroundService or startService, and the lock-screen reload action string is typed out four times. Any future change to which services come back after a boot has to be made in both copies, and they can easily drift apart. Restructure the receiver so the restart rules exist once, while keeping exactly the same services, actions, order and per-version start method.

Today onReceive first checks for ACTION_BOOT_COMPLETED and then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. Each side holds the same tree of conditions. If "is_live_wallpaper_active" is set, it starts MyService with ACTION_BOOT_COMPLETE. Inside that case, it also starts LockScreenService with the reload action when "setting_enable_change_wallpaper_lockscreen" is off and "is_set_lock_screen_running" is on. Otherwise, when "is_set_lock_screen_running" is on, it starts just the lock-screen reload. The only difference between the two sides is the start call itself: startForegroundService on one, startService on the other.

The version check sits at the wrong level. It is a detail of how a single service gets started, yet it wraps the whole policy, so the policy is written twice. The string "viet.dev.apps.hotgirl.lockscreen.action.RELOAD" also appears four times, and a typo in any one copy would silently break the reload on one release range only. That kind of bug is hard to notice, because most devices run only one of the two branches.

I will move the version check into one small private static helper that takes the context and a ready-built service intent. On O and later it calls startForegroundService, and on older versions it calls startService. The explanation about startForeground having to follow soon after moves onto that helper, since that is where it now applies. The reload action becomes a private constant, so each lock-screen intent is built from the same value. With that in place, onReceive holds the decision tree exactly once.

I could instead keep the two branches and only pull the intents into constants or factory methods. That still leaves two copies of the conditions, and the conditions are what is most likely to change. I could also pass a flag down through the tree, but that just moves the branching somewhere else. Routing every start through the helper is the smallest shape that removes the duplication. The constant stays private because the action string itself does not change and nothing outside needs it.

I will read "is_live_wallpaper_active" and "is_set_lock_screen_running" into locals once, because the second flag is consulted in two places. "setting_enable_change_wallpaper_lockscreen" is still read inline, only when the wallpaper is active, as it is now. One difference is that the lock-screen flag is now read even when the change setting would have short-circuited it. A getBoolean read has no side effects, so the services that start do not change.

Exceptions behave as before. The helper does not catch anything, so if the first start throws, the second start is never attempted, and the outer catch still prints the stack trace and swallows it. Broadcasts with any other action still fall through the ACTION_BOOT_COMPLETED check and do nothing. The existing test drives onReceive with both a boot intent and a screen-on intent, so both of those paths still compile and behave the same.

Two examples show the behaviour is kept. On SDK 26, with the wallpaper active, the change setting off and the lock screen running, the current code calls startForegroundService twice: first MyService with ACTION_BOOT_COMPLETE, then LockScreenService with the reload action. The new code calls the helper twice in the same order, and on SDK 26 the helper calls startForegroundService, giving the same two intents. On SDK 25, with the wallpaper inactive and the lock screen running, the current code makes a single startService call with the reload action. The new code reaches the else-if, calls the helper once, and the helper chooses startService.

Tests should pin down the full matrix of the three flags against the started-service list for at least one pre-O and one O-or-later SDK. They should cover the component class, the action and the order of each started intent. They should also confirm that a boot with the wallpaper active and the change setting on starts only MyService, and that a non-boot action starts nothing. Those checks would catch any future drift between the version paths, which is exactly what the restructure is meant to prevent.

@@ -16,52 +16,42 @@
 import viet.dev.apps.hotgirl.lockscreen.LockScreenService;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOCK_SCREEN_RELOAD = "viet.dev.apps.hotgirl.lockscreen.action.RELOAD";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Broadcasts with any other action fall through and do nothing.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                // From Android O a service started from a background broadcast needs
-                // startForegroundService, and that service must then call startForeground soon
-                // after; the else branch makes the same choices with plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (AppPrefs.get(context).getBoolean("is_live_wallpaper_active")) {
-                        context.startForegroundService(
-                                new Intent(context, MyService.class)
-                                        .setAction(MyService.ACTION_BOOT_COMPLETE));
-                        // With the lock-screen change setting on, the lock-screen service is not
-                        // reloaded here, so only the boot action sent to the wallpaper service
-                        // goes out.
-                        if (!AppPrefs.get(context).getBoolean("setting_enable_change_wallpaper_lockscreen") && AppPrefs.get(context).getBoolean("is_set_lock_screen_running")) {
-                            context.startForegroundService(
-                                    new Intent(context, LockScreenService.class)
-                                            .setAction("viet.dev.apps.hotgirl.lockscreen.action.RELOAD"));
-                        }
-                    } else if (AppPrefs.get(context).getBoolean("is_set_lock_screen_running")) {
-                        context.startForegroundService(
-                                new Intent(context, LockScreenService.class)
-                                        .setAction("viet.dev.apps.hotgirl.lockscreen.action.RELOAD"));
+                boolean liveWallpaperActive = AppPrefs.get(context).getBoolean("is_live_wallpaper_active");
+                boolean lockScreenRunning = AppPrefs.get(context).getBoolean("is_set_lock_screen_running");
+                if (liveWallpaperActive) {
+                    startServiceCompat(context, new Intent(context, MyService.class)
+                            .setAction(MyService.ACTION_BOOT_COMPLETE));
+                    // With the lock-screen change setting on, the lock-screen service is not
+                    // reloaded here, so only the boot action sent to the wallpaper service
+                    // goes out.
+                    if (!AppPrefs.get(context).getBoolean("setting_enable_change_wallpaper_lockscreen") && lockScreenRunning) {
+                        startServiceCompat(context, new Intent(context, LockScreenService.class)
+                                .setAction(ACTION_LOCK_SCREEN_RELOAD));
                     }
-                } else {
-                    if (AppPrefs.get(context).getBoolean("is_live_wallpaper_active")) {
-                        context.startService(
-                                new Intent(context, MyService.class)
-                                        .setAction(MyService.ACTION_BOOT_COMPLETE));
-                        if (!AppPrefs.get(context).getBoolean("setting_enable_change_wallpaper_lockscreen") && AppPrefs.get(context).getBoolean("is_set_lock_screen_running")) {
-                            context.startService(
-                                    new Intent(context, LockScreenService.class)
-                                            .setAction("viet.dev.apps.hotgirl.lockscreen.action.RELOAD"));
-                        }
-                    } else if (AppPrefs.get(context).getBoolean("is_set_lock_screen_running")) {
-                        context.startService(
-                                new Intent(context, LockScreenService.class)
-                                        .setAction("viet.dev.apps.hotgirl.lockscreen.action.RELOAD"));
-                    }
-
+                } else if (lockScreenRunning) {
+                    startServiceCompat(context, new Intent(context, LockScreenService.class)
+                            .setAction(ACTION_LOCK_SCREEN_RELOAD));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // From Android O a service started from a background broadcast needs startForegroundService,
+    // and that service must then call startForeground soon after; older versions use startService.
+    private static void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
